The afk-mode test only checks the first bot after a start in afk mode, and only right after spawning. With several bots, nothing shows that every one is stationary, target-less and holding one totem, or that they stay that way once fighting bots would have picked a target.

Today the afk coverage sits in modeSwitchesTheBotsAndAfkBotsGetATotemBack. Its last check is that after "mode afk" and "start" the bot at bots().get(0) has no AI and one totem. The baseline from startServer is one bot, so that check inspects the only bot that exists. It says nothing about a start with a larger count. A mod that configured only the first spawned bot for afk mode, or only some of them, would still pass.

It also never waits after such a start. fightingBotsChaseTheirNearestParticipant shows that fighting bots have a target after "tick 10". So the afk case also needs a check after 10 ticks, to show that afk bots do not pick up a target the way fighting bots do.

I add a separate test rather than stretching the existing one, which is already long and covers mode switching on a live match. The new test sets "bots 3", switches to afk, starts, runs "tick 10" and asks for status. It then expects exactly 3 bots and checks every one. The afk condition is already written inline in the existing test: isNoAi, a null target and an offhand count of 1. I copy it into a small assertAfk helper next to bots() so the new loop can reuse it. The helper passes a message supplier to assertTrue, so a failure names the bot rather than just reporting false. I leave the existing inline assertions as they are, so no current check changes.

The status line should read "Status: running | Online participants: 1 | Bot Hunters alive: 3/3". The format follows the one in startPutsArmedBots…, where four bots with one dead gave 3/4, and here all three are alive. That pins down two things: an afk start counts its bots toward the configured total, and none of them dies during the 10 ticks.

For example, with one bot and the old check, a mod that leaves bots 2 and 3 with AI still passes. Under the new test, bots().forEach(assertAfk) fails on the second bot with "… is not an afk bot". If afk bots acquire Alex as target within 10 ticks, the null-target clause fails too.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * An afk bot as "mode afk" describes it: no AI, no target and a single totem in the offhand.
+     */
+    private static void assertAfk(Zombie bot) {
+        assertTrue(bot.isNoAi() && bot.getTarget() == null && bot.getOffhandItem().getCount() == 1, () -> bot + " is not an afk bot");
+    }
+
+    /**
      * Slot 40 holds 5 golden apples as Alex's own item before he takes the kit.
      * assertAlexHasHisOwnItemsBack then expects slot 0, which the kit fills, to be empty again and
      * the 5 apples back.
@@ -165,6 +172,18 @@
         assertSaid("[Alex] Bots are in AFK mode: stationary with infinite totems.", "[Alex] Bots are in fight mode: chasing, attacking, and using three totems.");
         run("Alex: obvadex mode afk", "Alex: obvadex start");
         assertTrue(bots().get(0).isNoAi() && bots().get(0).getOffhandItem().getCount() == 1);
+    }
+
+    /**
+     * A start in afk mode makes every bot of the count an afk bot, not just the first, and after
+     * the 10 ticks in which fighting bots pick a target they still have none. Status counts all 3.
+     */
+    @Test
+    void afkStartMakesEveryBotAfkAndTheyStayIdle() {
+        run("Alex: obvadex join", "Alex: obvadex bots 3", "Alex: obvadex mode afk", "Alex: obvadex start", "tick 10", "Alex: obvadex status");
+        assertEquals(3, bots().size());
+        bots().forEach(ObvaDexModTest::assertAfk);
+        assertSaid("[Alex] Status: running | Online participants: 1 | Bot Hunters alive: 3/3");
     }
 
     /**
